The comment getter and the private-letter getter each repeat the same parse, catch, log and return-null block around the stored body. Any change to how a failed parse is handled has to be made twice. One shared path for mapping the body is wanted, with identical results.

Both getCommonData and getPersonalLetterData do the same thing. Each declares a null local, calls JSON.parseObject(jsonStr, SomeClass.class) inside a try, and on JSONException prints the stack trace, logs "json解析异常" under TAG and returns the still-null local. Only the target class differs. The comment about skipping the null check sits inside getCommonData, even though it describes both methods. That is a sign the logic belongs in one place.

I will pull the block into a private generic method that takes a Class<T> and returns T, and reduce both getters to a single return through it. I considered folding getNotificationList into the same helper, but it needs the intermediate JSONObject to read the raw "list" array and copy each "_id". Forcing it through a bean-only helper would either parse the body a third time or bend the helper's signature. So I leave it alone. The helper stays private, so the NotificationEngine interface and every caller keep the same method names and return types.

Behaviour must not move at all. The helper calls the same fastjson overload with the same jsonStr. It catches the same JSONException, prints the trace, and logs the same text under the same TAG, which stays "UserEngineImpl". It also keeps the same lack of a null check on jsonStr. For a body like {"list":[]}, getCommonData still returns a CommentData bean mapped from it, and getPersonalLetterData a PersonalLetterData bean. For a body that is not JSON, such as "abc", both still log once and return null. Any other runtime exception still propagates as before. The comment on the missing null check moves to the helper and now states it for both getters.

A test should store a valid body and an invalid body through requestNotifications with a stubbed client. It should then assert that each getter returns a populated bean for the first and null for the second, exactly as today.

@@ -35,6 +35,21 @@
     @Override
     public void saveJsonStr(String json) {
 
+    }
+
+    /**
+     * Maps the stored body straight onto the given class. jsonStr is parsed without a null check
+     * first; a JSONException is logged and turns into a null result.
+     */
+    private <T> T parseJsonStr(Class<T> clazz) {
+        T data = null;
+        try {
+            data = JSON.parseObject(jsonStr, clazz);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtil.i(TAG, "json解析异常");
+        }
+        return data;
     }
 
     @Override
@@ -90,28 +105,12 @@
 
     @Override
     public CommentData getCommonData() {
-        // This getter and getPersonalLetterData parse jsonStr without a null check first. A
-        // JSONException is logged and turns into a null result.
-        CommentData data = null;
-        try {
-            data = JSON.parseObject(jsonStr, CommentData.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LogUtil.i(TAG, "json解析异常");
-        }
-        return data;
+        return parseJsonStr(CommentData.class);
     }
 
     @Override
     public PersonalLetterData getPersonalLetterData() {
-        PersonalLetterData data = null;
-        try {
-            data = JSON.parseObject(jsonStr, PersonalLetterData.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LogUtil.i(TAG, "json解析异常");
-        }
-        return data;
+        return parseJsonStr(PersonalLetterData.class);
     }
 
 }
